The camera popup always opens camera id 0, which on nearly every device is the rear camera. A screen that shows this popup cannot offer a selfie-style capture, and nothing lets a caller ask for the front camera. Callers should be able to ask for a camera by facing, front or back, either before the popup is shown or while it is already previewing. If the device has no camera with that facing, the request should be refused so the caller can react, and the current camera should stay as it is. Existing callers should see no change.

Right now the popup has a single hard-wired choice: `mCameraId` is initialised to 0. Every path that opens a camera passes that field to `getCamera`, which calls `Camera.open(id)`. That covers the lazy open in `initView` and the reopen in `surfaceCreated`. Nothing ever assigns `mCameraId` afterwards. The header comment says so plainly ("previews camera id 0"). The rotation call in `startPreview` also passes `mCameraId` to `CameraHelper.setCameraDisplayOrientation`, so the orientation logic already receives the id rather than assuming the rear sensor. That makes the id the natural knob to expose.

The gap is that a caller, such as `MainActivity`, which builds a `Popup_Camera` and registers an `OnPhotoSaved` listener, has no way to ask for the front camera. Exposing the raw id would be a poor interface. Callers would need to know how the device numbers its cameras, and ids are not guaranteed to map to a facing. So I want callers to speak in terms of `Camera.CameraInfo` facing constants, and the popup to resolve that to an id itself. A private `findCameraId(int facing)` walks `Camera.getNumberOfCameras()` and fills one reused `Camera.CameraInfo` via `Camera.getCameraInfo(i, info)`. It returns the first index whose `facing` matches, or -1 if none does. Both calls belong to `android.hardware.Camera`, which is already imported, so no new import is needed.

The public entry point is `setCameraFacing(int facing)` and it returns a boolean. If the lookup yields -1, it returns false and leaves `mCameraId` untouched, so a device with only a rear camera keeps working exactly as now. If the resolved id equals the current one, it returns true and does nothing else, which avoids a pointless release and reopen. Otherwise it stores the new id. The default of 0 is kept deliberately, so a popup whose caller never touches the setter behaves exactly as today.

Switching while the popup is open is the harder case, and the one I need to handle to meet the request. When `mCamera` is non-null, the old camera has to be released before the new one can be opened. `releaseCamera` already clears the preview callback, stops the preview, releases the camera and nulls the field, so I reuse it. Then `getCamera(mCameraId)` opens the new camera. I restart the preview through the existing `startPreview`, which reapplies focus and picture size for the new camera, attaches the holder and sets orientation for the new id. I only do this when `mHolder` has a valid surface. Before `surfaceCreated` the surface does not exist, and that callback will start the preview itself because it reads `mCameraId` too.

The capture state also needs care. If a photo was taken, the retake and use actions are visible, the shutter is gone, and the preview was stopped by `mPictureCallback`. After a switch, showing a still from the other camera next to a live preview from the new one makes no sense. The controls should go back to capture mode. `showTakePicButton` already resets the four views, but it also calls `mCamera.startPreview()`. That would start the preview a second time right after `startPreview` did, and it would throw if `getCamera` returned null. So I split the view reset into `showCaptureControls()`. `showTakePicButton` keeps its behaviour by calling that and then `mCamera.startPreview()`, and the switch path calls only the view reset. `m_bitmap` keeps its old value. That is harmless: the use action is hidden until a new picture arrives, and the picture callback overwrites the field then.

I considered making the switch return false when the new camera fails to open. But a failed open is already tolerated everywhere else in this class. `getCamera` returns null, `startPreview` skips a null camera, and the shutter click breaks out on null. So I return true once the id is chosen and let that failure behave the same way it does in `initView`. The comment on the setter states when false is returned, so callers know it reflects only whether such a camera exists.

As an example, take a phone whose id 0 faces back and id 1 faces front. Today, showing the popup always opens id 0. With the change, calling `setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)` before showing makes `findCameraId` return 1, `mCameraId` becomes 1, and `initView` opens camera 1. Calling `setCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)` on the same phone resolves to 0, matches the current id, and returns true without reopening anything. On a tablet that only has a rear camera, asking for the front finds nothing. It returns false and the popup still opens id 0.

One edge worth noting is a switch while `takePicture` is still pending. The shutter is hidden but the actions are not yet shown. Releasing the camera probably cancels the pending callback. If it did still fire, `mCamera.stopPreview()` in the callback would hit the new camera. The controls would flip to the retake view, and retake restarts the preview. So the worst case is recoverable. I leave it as is rather than add state tracking for an unlikely sequence.

Comments need to follow the behaviour. The class header no longer previews "camera id 0" unconditionally, so it should say id 0 is the default and the setter can choose another facing. The `mCameraId` field gets a short note explaining who changes it. A test should pin the return values for a present and an absent facing, and check that `mCameraId` is unchanged on false. It should also check that a switch while open leaves a preview running on the new camera with capture controls showing, and that a popup whose setter is never called still opens id 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a camera dialog that previews camera id 0, takes a still, lets the user retake or keep it,
- * and saves a kept photo as a JPEG. The Camera in mCamera is opened lazily by initView or
+ * Shows a camera dialog that previews one camera, takes a still, lets the user retake or keep it,
+ * and saves a kept photo as a JPEG. Camera id 0 is used unless setCameraFacing picks the first
+ * camera with a requested facing, before or while the dialog is shown. The Camera in mCamera is
+ * opened lazily by initView or
  * surfaceCreated and restarted on surfaceChanged. It is released on surfaceDestroyed or on
  * dismiss, and set back to null each time so a later call reopens it. Taking a picture hides the
  * shutter, decodes the returned bytes into m_bitmap and swaps the capture controls for the retake
@@ -53,6 +55,9 @@
 
 	private Camera.Size mPreviewSize;
 
+	/**
+	 * Id passed to Camera.open; 0 unless setCameraFacing resolves another facing to an id.
+	 */
 	private int mCameraId = 0;
 
     private OnPhotoSaved onPhotoSaved;
@@ -164,11 +169,19 @@
 	 * Restores the capture controls and restarts the preview that the picture callback stopped.
 	 */
 	private void showTakePicButton() {
+        showCaptureControls();
+        mCamera.startPreview();
+	}
+
+	/**
+	 * Shows the shutter and notice again and hides the retake and use actions, without touching
+	 * the preview; a camera switch uses it on its own because startPreview already runs there.
+	 */
+	private void showCaptureControls() {
         m_captureView.setVisibility(View.VISIBLE);
         m_noticeView.setVisibility(View.VISIBLE);
         m_llAction.setVisibility(View.GONE);
         m_ivTakePic.setVisibility(View.VISIBLE);
-        mCamera.startPreview();
 	}
 
 	private void displayImage() {
@@ -241,6 +254,21 @@
 		return camera;
 	}
 
+	/**
+	 * Returns the id of the first camera whose facing matches, or -1 if the device has none.
+	 */
+	private int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setupCamera(Camera camera) {
 		Camera.Parameters parameters = camera.getParameters();
 		List<String> focusModes = parameters.getSupportedFocusModes();
@@ -292,4 +320,32 @@
     public void setOnPhotoSaved(OnPhotoSaved _onPhotoSaved) {
         onPhotoSaved = _onPhotoSaved;
     }
+
+    /**
+     * Chooses the first camera with the given Camera.CameraInfo facing, such as
+     * CAMERA_FACING_FRONT. Returns false and keeps the current camera when the device has none
+     * with that facing. While a camera is open it is released, the chosen one is opened and
+     * previewed in its place, and the capture controls are shown again.
+     */
+    public boolean setCameraFacing(int facing) {
+        int id = findCameraId(facing);
+        if (id < 0) {
+            return false;
+        }
+        if (id == mCameraId) {
+            return true;
+        }
+        mCameraId = id;
+        if (mCamera != null) {
+            releaseCamera();
+            mCamera = getCamera(mCameraId);
+            if (m_llAction != null) {
+                showCaptureControls();
+            }
+            if (mHolder != null && mHolder.getSurface() != null && mHolder.getSurface().isValid()) {
+                startPreview(mCamera, mHolder);
+            }
+        }
+        return true;
+    }
 }
